Inquiry-detail parsing treats any quote without a usable isQuo value as a market reference price. A quote whose isQuo is missing, null or not a number is filed with the market prices, next to the real ones. Only quotes that actually carry isQuo 0 should count as market reference prices, and both response layouts need to agree on this.

Both constructors read each quote's flag with optInt("isQuo") and then split on it. A value of 0 sends the bean to marketDetailQuotesData, and anything else sends it to inquiryDetailQuotesData. The trouble is that optInt without a fallback returns 0 in three cases: the key is absent, it holds JSON null, or it holds a string that is not a number. The split cannot tell these apart from a real 0, so an unflagged quote is silently shown as a market reference price. The marker comment states the rule: only isQuo 0 is a market reference price. A missing flag is not that, and the comment above the first quote loop admits the misfiling as a side effect of optInt rather than as intent.

I want to decide market membership from a read that cannot confuse "absent" with "zero". Asking for optInt("isQuo", -1) does this. It still returns 0 for a literal 0 or the string "0". It returns -1 when the key is missing, null or not numeric, because org.json returns the fallback in exactly those cases. I keep the existing isQuo variable and pass it into InquiryDetailQuotesBean unchanged, so the stored value stays what callers get today. Only the list a quote lands in changes.

I considered checking has("isQuo") before the comparison. That still lets a non-numeric string pass as 0, so the fallback read is the tighter test. I also considered changing the value stored in the bean to -1. Some screen may compare the bean's isQuo directly, so I leave it alone and make the split depend on a separate boolean. The second constructor has the same loop and the same flaw, so the same condition goes there. Its comment says the split rule matches the first constructor, and that has to stay true. The long comment before marketDetailQuotesData in the first constructor says missing or non-numeric flags land in the market list, so I rewrite it. I also replace the short comment in the second constructor.

Take a quotes array [{"isQuo":0}, {"isQuo":1}, {"inqDetailId":"a"}]. Today the market list holds two beans, the first and third, and the inquiry list holds one. With the new condition the market list holds only the first, and the inquiry list holds the second and third. The third bean still records isQuo 0. A quote with "isQuo":"yes" currently becomes a market price, and afterwards it is an inquiry quote. An array of 0, 1 and 2 gives one market entry and two inquiry entries both before and after, so well-formed responses are unaffected.

A test should feed each constructor quotes with isQuo 0, "0", 1, a missing key, JSON null and a non-numeric string. It should assert that only the first two end up in the market list, that array order is kept within each list, and that every bean still carries the isQuo value optInt gives it.

@@ -125,9 +125,10 @@
                         List<InquiryDetailQuotesBean> inquiryDetailQuotesData = new ArrayList<>();
                         // Quotes whose isQuo is 0 go to marketDetailQuotesData and every other
                         // value goes to inquiryDetailQuotesData. For example, isQuo values 0, 1
-                        // and 2 give one market entry and two inquiry entries. Because optInt
-                        // yields 0 for a missing or non-numeric isQuo, such quotes also land in
-                        // the market list.
+                        // and 2 give one market entry and two inquiry entries. A quote whose
+                        // isQuo is missing, null or non-numeric is not a market reference price
+                        // and goes to inquiryDetailQuotesData, although optInt still stores 0 in
+                        // its bean.
                         List<InquiryDetailQuotesBean> marketDetailQuotesData = new ArrayList<>();
                         JSONArray inquiryDetailQuotesArray = inquiryDetailObject.optJSONArray("inquiryDetailQuotes");
                         if(inquiryDetailQuotesArray != null) {
@@ -142,12 +143,16 @@
                                     int isQuo = inquiryDetailQuotesObject.optInt("isQuo");
                                     int marketReferQuality = inquiryDetailQuotesObject.optInt("marketReferQuality");
                                     String referGoodsInfoId = inquiryDetailQuotesObject.optString("referGoodsInfoId");
+                                    // Only an isQuo that is present and reads as 0 marks a market
+                                    // reference price; the -1 fallback keeps a missing, null or
+                                    // non-numeric isQuo out of the market list.
+                                    boolean isMarketQuote = inquiryDetailQuotesObject.optInt("isQuo", -1) == 0;
                                     // Each bean is built once and placed in exactly one of the two
                                     // lists, and array order is kept within each list.
                                     InquiryDetailQuotesBean inquiryDetailQuotesBean = new InquiryDetailQuotesBean(
                                             quotesInqDetailId, inqDetailMaterialPrice,
                                             inqDetailQuoId, isQuo, marketReferQuality, referGoodsInfoId, partsNum);
-                                    if(isQuo == 0) {
+                                    if(isMarketQuote) {
                                         marketDetailQuotesData.add(inquiryDetailQuotesBean);
                                     } else {
                                         inquiryDetailQuotesData.add(inquiryDetailQuotesBean);
@@ -270,9 +275,12 @@
                                     InquiryDetailQuotesBean inquiryDetailQuotesBean = new InquiryDetailQuotesBean(
                                             quotesInqDetailId, inqDetailMaterialPrice,
                                             inqDetailQuoId, isQuo, marketReferQuality, referGoodsInfoId, partsNum);
-                                    // The split rule is the same as in the first constructor, so a
-                                    // quote whose isQuo reads as 0 joins the market list.
-                                    if(isQuo == 0) {
+                                    // The split rule is the same as in the first constructor: only
+                                    // a quote whose isQuo is present and reads as 0 joins the
+                                    // market list, and a missing, null or non-numeric isQuo does
+                                    // not.
+                                    boolean isMarketQuote = inquiryDetailQuotesObject.optInt("isQuo", -1) == 0;
+                                    if(isMarketQuote) {
                                         marketDetailQuotesData.add(inquiryDetailQuotesBean);
                                     } else {
                                         inquiryDetailQuotesData.add(inquiryDetailQuotesBean);
